The tile's title ignores the orientation. Only the icon's margins and the tile's gravity change with it. The title keeps the wrap-content size it was given at construction, and its text alignment is never set. In a vertical tile the title sizes itself to its own text, so where a long title is cut and how it lines up under the icon depend on its length. In a horizontal tile the title has no claim on the space beside the icon. Whenever the orientation is set, the title should be laid out to match:

- Vertical: it spans the tile's width with centred text.
- Horizontal: it fills the room right of the icon with left-aligned, vertically centred text.

Today the constructor adds the title with a new LayoutParams of WRAP_CONTENT by WRAP_CONTENT and then never touches it again. setOrientation mutates only iconParams and the LinearLayout's own gravity, then sets iconParams back on the icon. The title is therefore laid out the same way in both orientations. The tile's gravity moves it around, but its own box and its text alignment are left to defaults. The header comment and the javadoc on setOrientation describe exactly that split.

That is the gap. The tile's job is to present an icon and a one-line, end-ellipsized title in either of two arrangements, and the adapter picks the arrangement per item. It calls setOrientation with HORIZONTAL when its orientation value is 2 and VERTICAL otherwise, then calls bindSite and applyTheme. Only half of that arrangement follows the orientation today.

Take a vertical tile whose site title is "Mail". Under the present lines the title's width is its natural text width, and CENTER_HORIZONTAL on the tile centres that small box under the icon. That looks right.

Now take a title far longer than the icon is wide. The wrap-content title asks for its full text width. Whether it ellipsizes at all depends on how tightly the tile itself is constrained. If the tile is measured wrap-content, the tile probably grows to the title's width, so a row of vertical tiles ends up with uneven widths. The text inside the title box uses the TextView's default start gravity, which only happens to look centred when the box hugs the text.

In a horizontal tile the title sits after the icon and its right margin. It takes whatever width its text wants up to what the LinearLayout leaves over. It has no stake in the rest of the row, and its vertical placement rests only on the tile's CENTER_VERTICAL.

What I want is for setOrientation to own the title's layout as fully as it owns the icon's. For vertical, the title's params should be MATCH_PARENT wide with no weight, and the TextView's own gravity should be CENTER_HORIZONTAL. A short title is then centred within a box the tile decides, and a long one is ellipsized against the tile's edges rather than against its own measured width.

For horizontal, the title should get a width of 0 with a weight of 1, which is the usual LinearLayout idiom for "the remaining width after the fixed-size siblings". Its text gravity should be LEFT combined with CENTER_VERTICAL. The icon keeps its iconSize square plus the right margin, and the title owns everything to the right of that. I use LEFT rather than START because nothing else in the file reaches for the relative gravities, and the existing code already sticks to plain constants like CENTER_HORIZONTAL and CENTER_VERTICAL.

The file already shows how it wants mutable layout state handled. It keeps one iconParams instance, rewrites every field that differs between the modes, and sets it on the view again so nothing stale survives a switch. I mirror that with a second kept instance, titleParams, created once as MATCH_PARENT by WRAP_CONTENT and passed to addView in the constructor in place of the throwaway LayoutParams.

Both branches must assign width and weight, or a tile switched from horizontal back to vertical would keep weight 1. Both must set the title's gravity too. After the branch, setOrientation sets iconParams on the icon and titleParams on the title, for the same reason the existing comment gives: the objects were changed in place. That comment now covers both children, so I reword it.

I could have left the title's params alone and only called title.setGravity per orientation. That would fix alignment within the box but not the box itself. A wrap-content title's box is as wide as its text, so text gravity has nothing to act on, and the horizontal tile would still not hand the spare width to the title.

I also considered clamping the title with setMaxWidth tied to iconSize in vertical mode. That would invent a width rule the tile doesn't otherwise have. At the title's 24 dp text size it would also cut most titles to a couple of characters. Letting the tile decide the width keeps the decision with whoever sizes the tile, which is the adapter's grid.

With the mode-specific work doubling in size, I move each branch into a private helper, layoutVertically and layoutHorizontally. setOrientation stays readable as "call super, lay out for the axis, reapply params". The helpers are private and setOrientation keeps its public final signature, so the adapter's calls compile and behave as before for the icon margins and the tile gravity. The icon margin values in each branch are carried over unchanged: 14 dp top and 12 dp bottom for vertical, 12 dp right and 0 left for horizontal.

The constructor ordering matters more now. The setOrientation override touches the title and titleParams as well as the icon. So the call must still come after both views exist, which it does, and I extend the comment to say so. LinearLayout's own constructor probably doesn't call setOrientation when no attributes are given, since the code already relies on that for the icon. Nothing changes in that respect.

There are edge cases in how LinearLayout measures these params. If the tile is measured wrap-content in the horizontal case, a zero-width weighted child is probably measured as wrap-content. The title then still shows its text rather than collapsing, but the spare width only goes to it when the tile has an exact width. In the vertical case, a MATCH_PARENT child inside a wrap-content tile is probably re-measured to the widest other child. That is the icon's iconSize, so a long title would ellipsize at the icon's width there. Both behaviours should be checked on a device with the adapter's real cell sizes.

Nothing else in the file depends on the title's params. bindSite only sets text and applyTheme only sets colour, so neither needs to change. The single-line and end-ellipsize settings made in the constructor are what make the new box sizes produce an ellipsis instead of wrapping.

A test should construct the tile, switch it to HORIZONTAL, and assert three things: the title's params have width 0 and weight 1, and its gravity is LEFT combined with CENTER_VERTICAL. It should then switch back to VERTICAL and assert width MATCH_PARENT, weight 0 and gravity CENTER_HORIZONTAL, which pins the "no stale state" property. The icon's margins should be asserted alongside, to show they still come out as before in each mode.

@@ -1,7 +1,8 @@
 /*
  * A tile that shows one site's icon with a single-line, end-ellipsized title beneath it or beside
  * it. The constructor builds both child views and then calls setOrientation, which sets the icon's
- * margins and the layout's gravity for the chosen axis. bindSite loads a ColumnItem's image and
+ * margins, the title's size and text alignment, and the layout's gravity for the chosen axis.
+ * bindSite loads a ColumnItem's image and
  * title. applyTheme later rebuilds the icon with the current theme filter and recolours the title
  * and background.
  */
@@ -40,6 +41,13 @@
      * the icon again, so switching orientation never leaves stale margins from the other mode.
      */
     private LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+    /**
+     * The title's params are kept and rewritten the same way. Vertical tiles stretch the title
+     * across the tile's width, and horizontal tiles give it the width the icon leaves, so in both
+     * modes the tile rather than the text decides where the ellipsis falls.
+     */
+    private LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
     private ColumnItem site;
 
     public FamousSiteItemView(Context context) {
@@ -56,37 +64,57 @@
         // scaling it a second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         addView(icon);
-        addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(title, titleParams);
 
-        // The override below touches icon and iconParams, so it can only run after the icon has
-        // been created above.
+        // The override below touches icon, title and both params objects, so it can only run after
+        // both views have been created above.
         setOrientation(VERTICAL);
     }
 
     /**
      * Vertical gives the icon a 14 dp top and 12 dp bottom margin with content centred
-     * horizontally. Horizontal gives a 12 dp right margin and a 0 left margin with content centred
-     * vertically.
+     * horizontally, and stretches the title across the tile with centred text. Horizontal gives a
+     * 12 dp right margin and a 0 left margin with content centred vertically, and lets the title
+     * fill the rest of the row with left-aligned, vertically centred text.
      */
     @Override
     public final void setOrientation(int orientation) {
         super.setOrientation(orientation);
         if (orientation == VERTICAL) {
-            iconParams.topMargin = topMargin;
-            iconParams.bottomMargin = bottomMargin;
-            iconParams.rightMargin = 0;
-            iconParams.leftMargin = 0;
-            setGravity(Gravity.CENTER_HORIZONTAL);
+            layoutVertically();
         } else {
-            iconParams.topMargin = 0;
-            iconParams.bottomMargin = 0;
-            iconParams.rightMargin = rightMargin;
-            iconParams.leftMargin = leftMargin;
-            setGravity(Gravity.CENTER_VERTICAL);
+            layoutHorizontally();
         }
-        // The params object has been changed in place, so setting it again is what makes the icon
-        // pick up the new margins.
+        // Both params objects have been changed in place, so setting them again is what makes the
+        // icon pick up the new margins and the title its new size.
         icon.setLayoutParams(iconParams);
+        title.setLayoutParams(titleParams);
+    }
+
+    private void layoutVertically() {
+        iconParams.topMargin = topMargin;
+        iconParams.bottomMargin = bottomMargin;
+        iconParams.rightMargin = 0;
+        iconParams.leftMargin = 0;
+        // Full width with centred text: a short title sits under the middle of the icon and a long
+        // one is cut at the tile's edges. The weight is reset in case the tile was horizontal.
+        titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        titleParams.weight = 0;
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void layoutHorizontally() {
+        iconParams.topMargin = 0;
+        iconParams.bottomMargin = 0;
+        iconParams.rightMargin = rightMargin;
+        iconParams.leftMargin = leftMargin;
+        // Zero width plus a weight of 1 hands the title the space right of the icon, so it neither
+        // pushes the icon aside nor stops short of the tile's edge.
+        titleParams.width = 0;
+        titleParams.weight = 1;
+        title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
